The photo tests can only supply landscape pictures, and each camera test writes its own shot file by hand. Nothing covers a portrait source, although the square crop matters most there. Nothing covers a gallery or camera that comes back cancelled. The camera test also checks only the stored width.

The tests should be able to supply a gallery or camera photo of any size in a single step. The camera case should check the full 500 by 500 square and the saved medium picture. New cases should cover a portrait gallery photo and a cancelled gallery or camera, where Save still stores the name and leaves the picture alone.

The photo tests in this class follow one pattern. A chooser intent comes from `choose`. The test then supplies a picture: for the gallery it registers an input stream on a content URI, and for the camera it writes a JPEG to the path named in `MediaStore.EXTRA_OUTPUT`. It delivers the result, finishes the crop and saves. The gallery test does the content-URI setup inline. Three camera tests repeat the same two lines that build a `File` from `EXTRA_OUTPUT` and write an 80 by 40 image into it with `ImageIO.write`.

Every source picture in the file is wider than it is tall: 64 by 48 from the gallery and 80 by 40 from the camera. The claim under test is that the cropped upload is stored at 500 by 500 whatever the source size. That claim is only half exercised while no portrait source exists. A crop that computes its square from the wrong axis would still pass every current case.

The camera test is also weaker than the gallery test. The gallery test checks both dimensions and checks that the saved user's `mediumPic` ends with `/media/` plus the `mediaId`. The camera test only checks `getWidth()`, and its comment says only that the shot is "stored 500 pixels wide". A camera upload stored at 500 by 250 would pass. So would one that never reached the preferences.

A third gap is the cancelled chooser. Every result delivered today is `Activity.RESULT_OK`. A user who opens the photo menu and backs out of the gallery or camera is common, and nothing shows that the editor then still saves normally without touching the stored picture.

First I give the tests a way to supply a photo of any size in one step. I add one helper per source. `pick` registers a JPEG of the given width and height behind the same content URI the gallery test uses, then delivers it as an `RESULT_OK` gallery result. `shoot` writes a JPEG of the given size to the camera's `EXTRA_OUTPUT` path. `pick` needs the instance field `app` for the content resolver, as `picture` does, so it is an instance method. `shoot` only needs the intent, so it is static like `jpeg` and `choose`. The existing tests then call these helpers in place of their inline setup. Their behaviour is unchanged: the gallery test still supplies 64 by 48, and each camera test still supplies 80 by 40.

I considered parameterising the existing tests over a list of sizes rather than adding cases. The runner is `RobolectricTestRunner`, each test opens the editor through a full sign-in and main-screen setup, and the gallery test holds the backend lock on purpose. Folding sizes into it would blur what each test is about. A separate portrait test reads more plainly and fails more precisely.

The portrait test picks a 48 by 64 gallery photo, the 64 by 48 source turned on its side. It runs under `GraphicsMode.Mode.NATIVE` for the same reason the landscape gallery test does, so the picked bytes are decoded as on a device. It checks that the crop dialog shows and finishes the crop. It then waits on `editor.imageUploaded`, as the camera test does, because this case is about the stored size and not about Save waiting for an upload. After Save it expects `picture(user)` to be 500 wide and 500 high.

For the two example sources the expectations are now explicit. A 64 by 48 gallery source gives 500 by 500, as today. A 48 by 64 gallery source must also give 500 by 500. Today nothing runs that input, so a crop that, say, kept the longer side would go unnoticed.

For the camera test, 80 by 40 today yields only an assertion that the width equals 500. With the change it also asserts a height of 500, and that `new AppPreferences(app).getUser().mediumPic` ends with `/media/` plus the user's `mediaId`. The user is fetched once into a local, as the gallery test already does. Its comment changes from "stored 500 pixels wide" to describe the full square and the saved picture, so the comment stays true.

The cancelled cases share one shape. Before choosing, the test reads `backend.findUser("me").mediaId` into an `Object`. That keeps it independent of whether the field is a boxed or primitive type, because either way the later `assertEquals(Object, Object)` compares it by value. The test then delivers `Activity.RESULT_CANCELED` for the chooser intent, sets the name, clicks `editprofile_finish` and waits on `isFinishing`. It asserts the name reached the backend and that `mediaId` still equals the earlier value.

I pass an empty `new Intent()` as the cancelled data and not null. Whether the editor looks at the data before checking the result code still has to be checked in the editor. A real gallery cancel usually delivers null, but what these tests should pin down is the result code being honoured, and an empty intent does that without turning a data-handling detail into the failure. I deliberately do not touch `cropDialog` in these cases. If no crop was ever opened, that field is probably null, and asserting on it would test the field's lifecycle rather than the behaviour.

I also avoid asserting on `imageUploaded` in the cancelled tests. Its starting value is set somewhere in the editor and probably reads false, but the tests never rely on it before an upload. The unchanged `mediaId` is the stronger, observable check of "nothing was uploaded and stored": a cancelled choice that still uploaded something and saved it would move the stored media id.

Edge cases follow from these choices. The portrait case reuses the content URI of the landscape one. Robolectric resets the content resolver between tests, so the registrations do not collide. The camera helper writes to the file the editor named, so the recreate test keeps its order: the shot is written, the editor is recreated, and then the result goes to the new instance. The failed-crop test still writes its shot before making `test.jpg` a directory, so its failure path is the same as before.

What the tests should pin down after this is the following. Crops of landscape and portrait sources from the gallery, and landscape sources from the camera, are all stored as 500 by 500 squares. A camera upload reaches the saved preferences just as a gallery upload does. Backing out of either chooser leaves the stored picture alone while Save still stores the edited name. No existing assertion is dropped or relaxed, and the rewritten setup lines produce exactly the inputs they produced before.

@@ -111,6 +111,19 @@
         return out.toByteArray();
     }
 
+    /** Answers the gallery chooser with a content URI backed by a JPEG of the given size. */
+    void pick(EditProfile editor, Intent gallery, int width, int height) throws Exception {
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg(width, height)));
+        shadowOf(editor).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Writes a JPEG of the given size to the file the camera chooser names in EXTRA_OUTPUT, as the camera would. */
+    static void shoot(Intent camera, int width, int height) throws Exception {
+        File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", shot);
+    }
+
     BufferedImage picture(Backend.User user) throws Exception {
         // Fetches the stored media for the user's mediaId from the backend and decodes it as an
         // image.
@@ -145,9 +158,7 @@
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         // The chosen content URI is backed by a 64 by 48 JPEG, so the editor reads real bytes
         // through the content resolver.
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg(64, 48)));
-        shadowOf(editor).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+        pick(editor, gallery, 64, 48);
         // A successful gallery result goes straight to the crop dialog.
         assertTrue(editor.cropDialog.isShowing());
 
@@ -183,8 +194,7 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The editor names the output file in EXTRA_OUTPUT. The test writes an 80 by 40 JPEG there
         // as the camera would.
-        File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        ImageIO.write(new BufferedImage(80, 40, BufferedImage.TYPE_INT_RGB), "jpg", shot);
+        shoot(camera, 80, 40);
         shadowOf(editor).receiveResult(camera, Activity.RESULT_OK, new Intent());
         editor.cropDialog.findViewById(R.id.cropview_finishButton).performClick();
         // Waits for the editor's upload flag before saving, so the save does not wait on the
@@ -193,16 +203,19 @@
 
         editor.findViewById(R.id.editprofile_finish).performClick();
         idleUntil(editor::isFinishing);
-        // The 80 by 40 camera shot is also stored 500 pixels wide.
-        assertEquals(500, picture(backend.findUser("me")).getWidth());
+        Backend.User user = backend.findUser("me");
+        // The 80 by 40 camera shot is also stored as a 500 by 500 square, and the saved user's
+        // medium picture points at it.
+        assertEquals(500, picture(user).getWidth());
+        assertEquals(500, picture(user).getHeight());
+        assertTrue(new AppPreferences(app).getUser().mediumPic.endsWith("/media/" + user.mediaId));
     }
 
     /** The editor is recreated while the camera is in front; the photo still reaches the crop. */
     @Test
     public void aCameraPhotoReachesTheCropAfterTheEditorWasRecreated() throws Exception {
         Intent camera = choose(openEditor(), DialogInterface.BUTTON_POSITIVE);
-        File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        ImageIO.write(new BufferedImage(80, 40, BufferedImage.TYPE_INT_RGB), "jpg", shot);
+        shoot(camera, 80, 40);
         // The editor is recreated after the shot is written. The camera result is then delivered
         // to the new instance, which must still know the output file.
         EditProfile recreated = editing.recreate().get();
@@ -215,8 +228,7 @@
     public void aCropThatCannotBeStoredLeavesSaveWorking() throws Exception {
         EditProfile editor = openEditor();
         Intent camera = choose(editor, DialogInterface.BUTTON_POSITIVE);
-        File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        ImageIO.write(new BufferedImage(80, 40, BufferedImage.TYPE_INT_RGB), "jpg", shot);
+        shoot(camera, 80, 40);
         shadowOf(editor).receiveResult(camera, Activity.RESULT_OK, new Intent());
         // A directory now holds the name test.jpg in external storage, so a file cannot be written
         // at that path and the crop is not stored.
@@ -228,4 +240,52 @@
         // Save still completes and stores the name even though no image was uploaded.
         assertEquals("Mia Example", backend.findUser("me").name);
     }
+
+    /** A portrait gallery photo is stored at the same square size as a landscape one. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPortraitGalleryPhotoIsStoredAsTheSameSquare() throws Exception {
+        EditProfile editor = openEditor();
+        pick(editor, choose(editor, DialogInterface.BUTTON_NEGATIVE), 48, 64);
+        assertTrue(editor.cropDialog.isShowing());
+        editor.cropDialog.findViewById(R.id.cropview_finishButton).performClick();
+        idleUntil(() -> editor.imageUploaded);
+
+        editor.findViewById(R.id.editprofile_finish).performClick();
+        idleUntil(editor::isFinishing);
+        Backend.User user = backend.findUser("me");
+        // A 48 by 64 source, taller than wide, still comes out at 500 by 500.
+        assertEquals(500, picture(user).getWidth());
+        assertEquals(500, picture(user).getHeight());
+    }
+
+    /** A camera that comes back cancelled uploads nothing, and Save still saves the name. */
+    @Test
+    public void aCancelledCameraLeavesThePictureAndSaveWorking() throws Exception {
+        EditProfile editor = openEditor();
+        Object mediaBefore = backend.findUser("me").mediaId;
+        Intent camera = choose(editor, DialogInterface.BUTTON_POSITIVE);
+        shadowOf(editor).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        editor.nameField.setText("Mia Example");
+        editor.findViewById(R.id.editprofile_finish).performClick();
+        idleUntil(editor::isFinishing);
+        assertEquals("Mia Example", backend.findUser("me").name);
+        // Nothing was uploaded, so the stored user still points at the media it had before.
+        assertEquals(mediaBefore, backend.findUser("me").mediaId);
+    }
+
+    /** A gallery that comes back cancelled uploads nothing, and Save still saves the name. */
+    @Test
+    public void aCancelledGalleryLeavesThePictureAndSaveWorking() throws Exception {
+        EditProfile editor = openEditor();
+        Object mediaBefore = backend.findUser("me").mediaId;
+        Intent gallery = choose(editor, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(editor).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        editor.nameField.setText("Mia Example");
+        editor.findViewById(R.id.editprofile_finish).performClick();
+        idleUntil(editor::isFinishing);
+        assertEquals("Mia Example", backend.findUser("me").name);
+        // Nothing was uploaded, so the stored user still points at the media it had before.
+        assertEquals(mediaBefore, backend.findUser("me").mediaId);
+    }
 }
